The annotation side menu can only show an entry or leave it out, and every entry it shows can always be tapped. A host with nothing left to undo still offers a live undo row that does nothing useful. Let the host mark single entries as unavailable: greyed, deaf to taps, and still in their usual place. This should work before or after the menu is on screen and hold when the menu switches between editable and read-only. Availability may change with every stroke, so refreshing should reuse existing rows. Entries nobody marks behave as today.

The menu has one way to express that an action does not apply, which is the editable flag. It swaps the whole array: the editable list holds stroke_color, clear, undo, redo, choose_page and only_pz_page, and the read-only list holds only choose_page and only_pz_page. Nothing sits in between. If the document is editable but there is nothing to undo, the undo row looks and reacts exactly like the others.

The cause is in the adapter. MyArrayAdapter overrides getView and says nothing about which rows are enabled, so it inherits the default answer that all of them are. getView itself only decides between a plain row and a checkable one. There is no per-entry state for either the drawing or the tap handling to consult.

Taking the row out of listData would be the cheapest trick, since setEditable already rebuilds arrays. I don't want it here. The entries below would jump up whenever undo became unavailable and drop back after the next stroke, which is a bad thing to do to a menu people tap from habit. A greyed row in a fixed place also tells the user that the action exists.

Filtering taps in front of the listener is the other option. The activity hands its annotation fragment straight in as the item click listener, so this class would have to wrap it and swallow some calls. The row would still flash as pressed and then do nothing. ListView already has a contract for this: when the adapter's isEnabled returns false for a position, it does not start a tap there. I use that, and the listener keeps receiving exactly the object and arguments it gets now for every live row.

The state is a set of labels, mDisabledItems, not a set of positions. The label is already both the row text and the value a tap reports, and positions are not stable: choose_page is at index 4 in the editable array and index 0 in the read-only one. Keyed by label, the mark follows the entry through setEditable, which builds a new adapter over a new array, and the new adapter simply looks the label up again. Storing the unavailable entries rather than the available ones means an empty set gives today's behaviour.

areAllItemsEnabled needs care. It is tempting to return mDisabledItems.isEmpty(), but ListView reads that answer when the adapter is set and keeps it. A host that greys undo later would leave the list believing that everything is selectable, which matters for keyboard and trackpad movement. So it returns false always, and isEnabled gives the exact answer per row.

Take undo at position 2 of the editable list. Under the present code the inherited isEnabled(2) is true, and getView(2, oldRow, parent) ignores oldRow and returns a freshly inflated simple_list_item_1 that accepts taps. With the new code, after setItemEnabled(undo, false), isEnabled(2) is false, and getView(2, oldRow, parent) returns oldRow itself with setEnabled(false) applied and its text filled in by ArrayAdapter. After setItemEnabled(undo, true) the same row comes back enabled.

For the second case take choose_page, marked unavailable while the menu is editable. isEnabled(4) is then false. When the host calls setEditable(false), the new adapter has two rows, isEnabled(0) is false for choose_page and isEnabled(1) is true for only_pz_page. The host does not have to repeat anything.

Row reuse belongs to this work because of how often it will run. Today getView inflates a view on every call, which is tolerable when the only triggers are the editable switch and the tick. Once undo and redo follow the stroke history, a redraw may come with each stroke, and inflating every visible row each time is waste. Reuse is only safe if the two layouts are kept apart, since a plain simple_list_item_1 handed to the checkable branch would fail the cast to CheckedTextView. Hence two view types, decided by the same comparison with only_pz_page that getView makes now.

Reused rows bring the usual trap: whatever one entry sets stays on the view for the next. I therefore set the enabled state on every pass, both true and false, and set the tick from mIspz on every checkable pass. The text is written by ArrayAdapter each time. An unavailable only_pz_page row still shows its tick, which seems right, because the filter may be on even while it cannot be changed.

On the calling side, setItemEnabled redraws by itself, unlike setIspz, which only stores its flag. The activity flips the tick with setIspz and then calls updateList, and that sequence gives what it gives today. One small interaction remains: a tick stored but not yet redrawn also appears if an availability change causes a redraw first. That is harmless, since the value shown is the current one.

The method must also work before the view exists, as setting the listener does. Until the adapter is there it only records the label, and the rows pick it up when they are first drawn. Set.add and Set.remove report whether anything changed, so repeating the same answer causes no redraw. A label that is not in the current array is kept without effect until an array contains it. The marks live in the fragment instance only, so a recreated fragment starts with everything available and the host has to state it again; saving them could contradict a stroke history that did not survive.

Two visual points need a look on a device. The grey comes from the text colour's disabled state in the theme, which the platform themes probably provide, but a custom theme with a flat colour would not show it. ListView also leaves out the divider next to a disabled row on some platform versions. I accept that rather than drawing dividers by hand.

A test should pin down that an untouched adapter reports every position enabled, that marking undo disables only its row and marking it available restores it, and that a mark on choose_page survives setEditable in both directions. It should also pass a used row back into getView and check that the same view returns with the right text, tick and enabled state, and that the two row kinds report different view types. Finally, a mark made before onCreateView should show on the first draw.

@@ -4,7 +4,9 @@
  * six entries, read-only shows only the two page entries. The only_pz_page row is drawn as a
  * checkable row whose tick follows mIspz, which the host sets with setIspz before redrawing
  * through updateList. A listener can be set before or after the view exists, because initView
- * attaches whatever was stored.
+ * attaches whatever was stored. Single entries can be greyed out with setItemEnabled: they keep
+ * their place in the list but report no taps, and the mark outlives a change of the editable
+ * flag.
  */
 package com.dorratra.module.oa.docwrite.fragment;
 
@@ -22,6 +24,9 @@
 import com.dorratra.module.oa.R;
 import com.dorratra.module.oa.base.OABaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HW_DocPzLeftMenuFragment extends OABaseFragment {
     private ListView list;
     /**
@@ -38,7 +43,7 @@
 
     /**
      * Each label is both the row text and the value an item tap reports through the adapter, so
-     * code that matches taps must use these same strings.
+     * code that matches taps must use these same strings. setItemEnabled takes them as well.
      */
     public static final String side_key = "侧键";
     public static final String pen_setting = "笔画设置";
@@ -70,7 +75,21 @@
     public String[] listData = new String[]{stroke_color, clear, undo, redo,
             choose_page, only_pz_page};
 
+    /**
+     * Row kinds reported to the ListView, so that a used row is only handed back to an entry with
+     * the same layout.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CHECKABLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private ArrayAdapter mAdapter;
+
+    /**
+     * Labels of the entries that are greyed out. Labels are kept instead of positions because the
+     * same entry sits at different positions in the editable and read-only lists.
+     */
+    private final Set<String> mDisabledItems = new HashSet<String>();
 
     /**
      * Controls the tick on the only_pz_page row; getView reads it when a row is drawn, so a change
@@ -119,7 +138,8 @@
                 listData = new String[]{choose_page, only_pz_page};
             }
             // A new adapter is built because ArrayAdapter keeps the array it was given;
-            // reassigning listData alone would leave the old rows on screen.
+            // reassigning listData alone would leave the old rows on screen. Greyed entries stay
+            // grey, since the new adapter looks them up in mDisabledItems by label.
             mAdapter = new MyArrayAdapter(getActivity(), listData);
             list.setAdapter(mAdapter);
 
@@ -138,6 +158,30 @@
     }
 
     /**
+     * Makes one entry available or greys it out, for example undo while there is nothing to undo.
+     * Works before the view exists, and redraws the rows itself once it does. The mark is kept
+     * for this fragment instance only, so a recreated fragment starts with every entry available.
+     *
+     * @param item    one of the label constants of this class; a label that is not in the current
+     *                list takes effect when a list containing it is shown
+     * @param enabled false to grey the entry out and ignore taps on it
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        // The host may repeat the same state after every stroke; only a real change redraws.
+        if (changed && mAdapter != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * True for every entry that has not been greyed out through setItemEnabled.
+     */
+    public boolean isItemEnabled(String item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    /**
      * 有自定义checkbox的adapter
      */
     class MyArrayAdapter extends ArrayAdapter<String> {
@@ -147,33 +191,61 @@
         }
 
         /**
-         * Each call inflates a new row and passes it to ArrayAdapter, which fills in the item
-         * text; the only_pz_page row uses the multiple-choice layout so it can carry a tick set
-         * from mIspz.
+         * Always false: ListView asks this only when the adapter is set, but an entry can be
+         * greyed out at any time after that.
          */
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView reports no tap for a position that returns false here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.equals(only_pz_page, getItem(position)) ? ROW_CHECKABLE : ROW_PLAIN;
+        }
+
+        /**
+         * Reuses convertView when there is one and passes the row to ArrayAdapter, which fills in
+         * the item text; the only_pz_page row uses the multiple-choice layout so it can carry a
+         * tick set from mIspz. Tick and enabled state are set on every call, because a reused row
+         * still has those of the entry it showed before.
+         */
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (TextUtils.equals(only_pz_page, getItem(position))) {
-                View item = LayoutInflater
+            boolean checkable = getItemViewType(position) == ROW_CHECKABLE;
+            View item = convertView;
+            if (item == null) {
+                item = LayoutInflater
                         .from(context)
-                        .inflate(
-                                android.R.layout.simple_list_item_multiple_choice,
+                        .inflate(checkable
+                                        ? android.R.layout.simple_list_item_multiple_choice
+                                        : android.R.layout.simple_list_item_1,
                                 parent, false);
+            }
+            if (checkable) {
                 ((CheckedTextView) item).setChecked(mIspz);
-                return super.getView(position, item, parent);
-            } else {
-                View item = LayoutInflater
-                        .from(context)
-                        .inflate(android.R.layout.simple_list_item_1, parent,
-                                false);
-                return super.getView(position, item, parent);
             }
+            item.setEnabled(isEnabled(position));
+            return super.getView(position, item, parent);
         }
     }
 
     /**
      * Redraws the rows from the current adapter, for example after setIspz; initView must have run
-     * first.
+     * first. setItemEnabled calls this itself when it is needed.
      */
     public void updateList() {
         mAdapter.notifyDataSetChanged();
